Code that registers a connection state listener on the SDK only hears about later changes, so until the first change it cannot tell whether the device is online. Let apps ask the SDK for the current connection state, so they can show the right state immediately.

addConnectionStateListener only puts the listener into connectionStateListeners. It neither calls the listener nor returns anything, so a screen that registers while the device is already offline learns nothing at that moment. The SDK does have the answer: the end of the constructor asks the network request manager through hasNetworkConnection to decide whether to set startQueued and report SRException.NETWORK_ERROR. That check needs a cast to SRNetworkRequestManager, so the method is probably absent from the public interface, and an app would have to cast to an internal class to get the same answer.

I want a public hasNetworkConnection on the SDK instance that holds the cast and returns the manager's answer, with the constructor using it too. Then the queued-start decision and the public answer come from the same question. Calling the listener during registration would also deliver the state, but existing listeners would suddenly receive a call that is not a change, so registration stays as it is. Remembering the last reported value is weaker: before the first report there is nothing to remember, and it could differ from what the constructor checks.

Take a listener added while the manager reports no connection. Today the registration gives the caller nothing; with the new method the caller reads false straight away. With a connection present it reads true. In the constructor a false answer still sets startQueued and still passes false with NETWORK_ERROR to the callback, and a true answer still skips both. The constructor may call the method because mNetworkRequestManager is already being used at that point.

A caller that asks first and registers second could miss a change in between, so the comments should recommend registering first. Tests should pin down that the method follows the manager's answer in both states, that adding a listener still does not invoke it, and that an offline start still reports NETWORK_ERROR.

@@ -158,7 +158,7 @@
         });
 
         //Without a connection the start is marked as queued and reported as a network error.
-        if(!((SRNetworkRequestManager)mNetworkRequestManager).hasNetworkConnection()) {
+        if(!hasNetworkConnection()) {
             startQueued = true;
             callback.initializationFinished(false, SRException.NETWORK_ERROR);
         }
@@ -262,6 +262,22 @@
         return mDataUsageTracker;
     }
 
+    /**
+     * Current connection state, as seen by the network request manager.
+     * To miss no change, add the connection state listener first and ask for the state afterwards.
+     *
+     * @return true if there is a network connection, false otherwise
+     */
+    public boolean hasNetworkConnection() {
+        return ((SRNetworkRequestManager)mNetworkRequestManager).hasNetworkConnection();
+    }
+
+    /**
+     * Adds a listener for connection changes. The listener is not called with the state at the
+     * time of the registration, use hasNetworkConnection for that.
+     *
+     * @param listener Listener to be called on later connection changes
+     */
     public void addConnectionStateListener(ISRConnectionStateListener listener) {
         connectionStateListeners.add(listener);
     }
